Media keeps its view, favourite and like counters as raw strings, so every caller that wants to show, compare or change a count has to parse the text and decide for itself what null, blank or non-numeric values mean. The list adapter already guards and compares these strings by hand. Media should also offer each counter as a non-negative number, read the same way everywhere, and let callers step a count up (and like and favourite counts down) without doing the string conversion. The string accessors and the stored format must stay exactly as they are.

Media is a plain holder whose fields are all strings. The three counters, viewCounter, favoriteCounter and likeCounter, have a getter and setter each that hand the text straight through. The comment above the counter fields already says why this is awkward: arithmetic or sorting by count needs parsing, and null or non-numeric values fall to the caller to handle. In the program that is exactly what happens. The recycler adapter checks getLikeCounter() for null and emptiness, then compares it with "1" via equalsIgnoreCase to pick "like" or "likes", and does the same for views. Any screen that wants to bump a like after a tap, or order sermons by views, would have to repeat that parsing and invent its own rule for bad text.

The cause is simply that the model knows the counters are counts but offers no way to treat them as such. The strings probably arrive as-is from the service, and GetMediaResponse hands lists of Media around, so changing the field type would risk the mapping that fills these objects. The wire format and the existing accessors therefore have to stay. What is missing is a single, shared interpretation of the text as a number, living next to the data it interprets.

So I keep all six string accessors untouched and add, per counter, a numeric reader plus mutators that rewrite the stored text. Views only ever go up, so viewCount() and incrementViewCounter() suffice. Favourites and likes can be taken back by the user, so favoriteCount() and likeCount() come with both an increment and a decrement method. Each mutator returns the new value so a caller can update its label without reading again.

The interpretation sits in one private static helper, parseCounter. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise uses Long.parseLong, catching NumberFormatException and returning 0 there as well. The parsed value is clamped with Math.max(0L, …) because a count cannot be negative and a negative value would only confuse sorting or the singular/plural choice. A second helper, toCounterText, turns the number back into String.valueOf text, so that the written format lives in one place and matches what the service already sends for whole numbers.

I name the new readers viewCount, favoriteCount and likeCount rather than getViewCount and so on, and avoid any setX overloads taking a long. Media probably gets filled and possibly written by a JSON mapper; a getter-based serializer would treat a getViewCount method as a new property and emit it, and an overloaded setViewCounter(long) can make some mappers reject the class for conflicting setters. Plain method names keep the bean surface exactly as it is today, so whatever reads or writes these objects sees the same properties.

An alternative the code suggests is to change the fields to long and convert inside the string getters and setters. That would break the round trip: getViewCounter() on a record whose counter was null returns null today and the adapter relies on that null check; with a numeric field it would return "0" and the adapter would start showing "0 views" where it currently shows nothing. Keeping the raw string as the source of truth and layering numbers on top avoids changing any caller's output.

Another option is a parse method that returns a boxed Long and null for bad text, leaving the fallback to callers. That recreates the very burden the counter comment complains about, only one step later. Reading bad data as 0 is the sensible default for a display count, and callers who need to tell "missing" from "zero" still have the string getter.

The increment and decrement methods write back through toCounterText, which means a counter holding unreadable text is normalised by the first change. With likeCounter set to "abc", likeCount() gives 0 and incrementLikeCounter() stores "1" and returns 1. That seems right: the alternative of refusing to count would leave a tap with no effect. Decrement uses Math.max(0L, current - 1), so a favourite counter at "0" or null stays at "0" rather than becoming "-1".

Some concrete values. Today, with viewCounter "12", getViewCounter() returns "12" and a caller wanting the next value must parse it itself. With the new lines viewCount() returns 12, and incrementViewCounter() returns 13 and leaves getViewCounter() returning "13". With viewCounter null, getViewCounter() still returns null, viewCount() returns 0, and incrementViewCounter() stores "1". A counter of " 7 " reads as 7 because of the trim, while "1.5", "1,234" or "-3" all read as 0; the first two because parseLong rejects them, the last because of the clamp.

Overflow at Long.MAX_VALUE is not a realistic concern for view or like counts, so I do not add special handling there; a long already gives far more room than the text will ever hold.

The comments need mending. The file header says the counters are strings and every accessor reads or replaces its field directly; the new readers and mutators do neither directly, so the header must say the string getters and setters stay direct while the counters can also be read as numbers and stepped through methods that parse and rewrite the text. The comment above the counter fields, which currently says null or non-numeric values fall to the caller, becomes false and has to describe the new rule instead.

Nothing else in the file changes. The document fields, sermon fields, names and identifiers are untouched, and getSermonUrl still returns the stored value as the header notes. Callers compile unchanged because no existing signature moves; the adapter keeps reading strings and gets the same text as before, until someone chooses to switch it to the numeric readers.

A test should pin down parseCounter's rules through the public readers: null, "", "   ", "abc", "1.5" and "-3" each give 0; "0", "7" and " 7 " give 0, 7 and 7. It should check that incrementing from null or "abc" stores "1", that incrementing "12" stores "13" and returns 13, and that decrementing "0" or null stores "0" and returns 0 while decrementing "5" gives "4".

It should also confirm that the string getters return exactly what the setters stored when no numeric method is called, including null, so that the untouched path really stays untouched, and that the numeric readers never modify the stored text on their own.

@@ -1,8 +1,10 @@
 /*
  * Holds one media record as a plain data object: identifiers, title and description, a document
  * URL and type, sermon URL and type, preacher and source names, and view, favourite and like
- * counters, all as strings. Every accessor reads or replaces its field directly. Unlike
- * LiveStreamInfo, getSermonUrl here returns the stored value with no time-based choice.
+ * counters, all stored as strings. Every getter and setter reads or replaces its field directly;
+ * the counters can also be read as numbers and stepped up or down through methods that parse and
+ * rewrite the stored text. Unlike LiveStreamInfo, getSermonUrl here returns the stored value with
+ * no time-based choice.
  */
 package net.alreria.vomoznet.android.model;
 
@@ -29,6 +31,24 @@
         this.viewCounter = viewCounter;
     }
 
+    /**
+     * Returns the view counter as a number. A null, blank, non-numeric or negative counter
+     * reads as 0.
+     */
+    public long viewCount() {
+        return parseCounter(viewCounter);
+    }
+
+    /**
+     * Adds one view and stores the result back as text. A counter that could not be read
+     * counts from 0, so it becomes "1".
+     */
+    public long incrementViewCounter() {
+        long updated = parseCounter(viewCounter) + 1;
+        viewCounter = toCounterText(updated);
+        return updated;
+    }
+
     public String getFavoriteCounter() {
         return favoriteCounter;
     }
@@ -37,6 +57,31 @@
         this.favoriteCounter = favoriteCounter;
     }
 
+    /**
+     * Returns the favourite counter as a number, read the same way as viewCount.
+     */
+    public long favoriteCount() {
+        return parseCounter(favoriteCounter);
+    }
+
+    /**
+     * Adds one favourite and stores the result back as text.
+     */
+    public long incrementFavoriteCounter() {
+        long updated = parseCounter(favoriteCounter) + 1;
+        favoriteCounter = toCounterText(updated);
+        return updated;
+    }
+
+    /**
+     * Removes one favourite, never going below 0, and stores the result back as text.
+     */
+    public long decrementFavoriteCounter() {
+        long updated = Math.max(0L, parseCounter(favoriteCounter) - 1);
+        favoriteCounter = toCounterText(updated);
+        return updated;
+    }
+
     public String getLikeCounter() {
         return likeCounter;
     }
@@ -46,8 +91,35 @@
     }
 
     /**
-     * Counters are strings, so arithmetic or sorting by count needs parsing, and null or
-     * non-numeric values fall to the caller to handle.
+     * Returns the like counter as a number, read the same way as viewCount.
+     */
+    public long likeCount() {
+        return parseCounter(likeCounter);
+    }
+
+    /**
+     * Adds one like and stores the result back as text.
+     */
+    public long incrementLikeCounter() {
+        long updated = parseCounter(likeCounter) + 1;
+        likeCounter = toCounterText(updated);
+        return updated;
+    }
+
+    /**
+     * Removes one like, never going below 0, and stores the result back as text.
+     */
+    public long decrementLikeCounter() {
+        long updated = Math.max(0L, parseCounter(likeCounter) - 1);
+        likeCounter = toCounterText(updated);
+        return updated;
+    }
+
+    /**
+     * Counters are kept as the strings the service sends. viewCount, favoriteCount and
+     * likeCount give them as numbers for arithmetic or sorting, reading null, blank,
+     * non-numeric or negative text as 0; the increment and decrement methods rewrite the
+     * stored string.
      */
     private String viewCounter;
     private String favoriteCounter;
@@ -126,4 +198,27 @@
         this.documentMediaType = documentMediaType;
     }
 
+    /**
+     * Reads a stored counter text as a non-negative number. Surrounding whitespace is ignored;
+     * null, blank, non-numeric and negative values all read as 0.
+     */
+    private static long parseCounter(String counter) {
+        if (counter == null) {
+            return 0L;
+        }
+        String trimmed = counter.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String toCounterText(long count) {
+        return String.valueOf(count);
+    }
+
 }
